Requesting active mode metrics updates always runs the first update at once, even when the caller already holds fresh metrics and only wants the next ones. Let a caller say how long to wait before the first update. Requests that give no wait must behave as they do today.

Today requestUpdates passes a fixed 0L to TraceHelper.scheduleRepeating as the initial delay, so the first run starts straight away and the later ones follow every intervalMillis. That suits a screen that has nothing to display yet. It is wasteful for a caller that fetched metrics a moment ago, because the supplier is asked for the same data again. The only way round it is for the caller to hold back its own request, and then it needs a timer of its own and has to handle a stop that arrives before that timer fires.

The scheduling call already takes an initial delay, so the smallest fitting answer is to let the caller supply that value. I keep the one-argument requestUpdates and have it delegate with 0L, so existing calls compile and still start at once. Making the period adjustable as well would be a different feature: intervalMillis belongs to the updater, and nothing here calls for changing it per request. Waiting inside the task would be worse, since it would hold a thread. With the delay in the schedule, the future is recorded in scheduledUpdate immediately, so a cancel during the wait has something to act on, and a second request during the wait meets the same state check as before.

Take an interval of 5000 and metrics that are 2000 ms old. Now the updates start at 0, 5000 and 10000. With a delay of 3000 they start at 3000, 8000 and 13000. A caller will probably compute the delay as the interval minus the age of its data, and for data 5400 ms old that gives -400. I treat anything below zero as 0, so late data simply means an update at once, and no caller has to clamp the value itself.

The class comment says the task starts immediately, which stops being the whole truth, so it has to mention the delay. A test should pin down that the one-argument form schedules with 0, that 3000 is passed through unchanged, that -400 becomes 0, and that cancelling before the delay is over means the supplier is never called.

@@ -1,6 +1,7 @@
 /*
  * Runs a supplied update repeatedly at a fixed period and stops it on request. requestUpdates
- * schedules a MetricsUpdateTask that starts immediately and repeats every intervalMillis, and
+ * schedules a MetricsUpdateTask that starts immediately, or after an initial delay if the caller
+ * gives one, and repeats every intervalMillis, and
  * records the schedule in scheduledUpdate. cancelUpdates cancels that schedule and any update
  * still held in pendingUpdate. Both methods lock this. A call made in the wrong state is passed to
  * a soft state check and then does nothing, so calls are meant to alternate: request, then cancel.
@@ -54,6 +55,14 @@
     }
 
     final void requestUpdates(Supplier supplier) {
+        requestUpdates(supplier, 0L);
+    }
+
+    /**
+     * Requests updates whose first run waits initialDelayMillis, for a caller that already holds
+     * fresh metrics. A delay of zero or less runs the first update at once.
+     */
+    final void requestUpdates(Supplier supplier, long initialDelayMillis) {
         synchronized (this) {
             boolean isEmpty = scheduledUpdate.isEmpty();
             FitnessUtil2.softCheckState(isEmpty, "Attempt to request active mode metrics updates when they were already requested.");
@@ -63,8 +72,9 @@
                 FitnessUtil2 cacheRef = this.cache;
                 ScheduledExecutor exec = this.scheduler;
                 // An initial delay of 0 runs the first update at once. With intervalMillis 5000,
-                // later runs start every 5000 ms.
-                scheduledUpdate = Optional.of(TraceHelper.scheduleRepeating(task, 0L, interval, TimeUnit.MILLISECONDS, cacheRef, exec));
+                // later runs start every 5000 ms after the first.
+                long initialDelay = Math.max(0L, initialDelayMillis);
+                scheduledUpdate = Optional.of(TraceHelper.scheduleRepeating(task, initialDelay, interval, TimeUnit.MILLISECONDS, cacheRef, exec));
             }
         }
     }
